A WjxxListVo ties one object number to its files, but a collection of them may hold several entries for the same dxbh, and the class offers no help putting those together. A caller must regroup by hand, and adding to a held list also changes the list that was originally passed in.

Callers should be able to turn such a collection into one entry per dxbh, in first-seen order with files in encounter order, leaving the inputs untouched. Entries without a dxbh stay separate, and an absent file list stays absent. Adding files to a single holder should be equally safe. Existing setter behaviour stays.

The class is a pair: dxbh, described as the object number, and modelWjxxDtos, the file information for that object. The shape suggests one holder per object, yet nothing in it supports that once there are several holders. If files for one object are gathered in more than one pass, the natural outcome is two holders with the same dxbh, and anyone who wants a single entry has to write the grouping loop elsewhere.

That loop is easy to get wrong because of how the list is held. setModelWjxxDtos stores the caller's reference, and its comment says changes made through either side are shared. Suppose a holder for "A1" was given a list with f1 and f2, and f4 turns up later. Calling the setter with a list of f4 leaves only f4. Calling addAll on the list from the getter gives f1, f2, f4, but also grows the list the first caller still owns. If that list came from Arrays.asList, addAll throws UnsupportedOperationException, and if no list was ever set, the getter gives null and the call fails with a NullPointerException.

I could make the setter copy its argument, which would remove the sharing altogether. I decide against it: the sharing is documented, and some caller probably sets an empty list first and fills it afterwards. A copying setter would silently lose those files. So the setter keeps its body, and the safe behaviour goes into a separate operation, appendModelWjxxDtos, which builds a fresh ArrayList from the held files followed by the new ones and then holds that. Neither source list is written to.

That does affect the setter's comment. It promises that the getter returns the very reference that was set, which stops being true once something has been appended, because the holder then has its own list. The comment therefore has to say that the sharing lasts until the next append. I accept this detachment deliberately: it is what protects the first caller's list, and it only happens to code that calls the new method.

On top of that, mergeByDxbh takes a collection of holders and walks it once. A HashMap from dxbh to the holder already created finds the target, and a separate result list records the order in which targets first appear. With entries A1 holding f1 and f2, B2 holding f3, and A1 holding f4, the result is A1 with f1, f2, f4 and then B2 with f3. The three input holders and their lists are as they were. Today the same input stays three entries unless the caller regroups it.

A LinkedHashMap whose values become the result would be shorter, but it handles a null dxbh badly. It accepts null as a key, so every holder without an object number would collapse into one entry, and files of unrelated objects would end up together. A missing number says nothing about which object is meant, so each such holder gets its own entry in the result, in its place in the order. That is why the result list and the lookup map are separate, and why null never goes into the map.

A null file list needs a rule as well. Appending null does nothing, so an object whose entries all lack a list still has null after merging, while one whose entries carry an empty list gets an empty list. Keeping the two apart matters because null and an empty list probably look different to whoever reads the response. The collection itself and its elements must not be null; I state that in the comment and do not skip null elements, since quietly dropping an entry would hide a mistake in the caller. Duplicate files are kept, because whether two ModelWjxxDto objects are the same file is not something this holder should decide.

The holder is described for Swagger, so I avoid names beginning with get or is for the new methods. A bean-style getter could surface as an extra property in the documented model, and probably in serialized output too. A static merge and an append method do not look like properties. The cost of appending is that the accumulated list is copied each time, so very many entries for one dxbh would copy repeatedly. For file lists per object I consider that acceptable in exchange for one simple rule about ownership.

Tests should pin down the A1, B2, A1 example including order, and check that the input lists keep their sizes and that the merged entry does not return the same list instance as an input. Further cases are two holders with a null dxbh staying two, null against empty file lists, an empty collection giving an empty result, and an append to a holder that was set with a fixed-size list. One more should confirm that a list passed to the setter is still shared when nothing has been appended.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder pairing the string dxbh with a list of ModelWjxxDto objects, documented for
- * Swagger, with value-based equals and hashCode over both fields.
+ * Swagger, with value-based equals and hashCode over both fields. Several holders can be merged so
+ * that each dxbh occurs only once.
  */
 package com.gardadex.zf.zhlz.vo;
 
@@ -8,9 +9,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * The files of one object. A collection may hold several entries for the same dxbh;
+ * {@link #mergeByDxbh(Collection)} turns it into one entry per object.
+ *
  * @ClassName: WjxxListVo
  */
 public class WjxxListVo {
@@ -18,6 +26,28 @@
     private String dxbh;
     @ApiModelProperty(value = "对象文件信息")
     private List<ModelWjxxDto> modelWjxxDtos;
+
+    /**
+     * Returns new holders, one per dxbh, in the order in which each dxbh first occurs, with the
+     * files in the order they are met. Entries whose dxbh is null are not merged with each other.
+     * The given holders and their lists are not changed; neither vos nor its elements may be null.
+     */
+    public static List<WjxxListVo> mergeByDxbh(final Collection<WjxxListVo> vos) {
+        final List<WjxxListVo> merged = new ArrayList<>();
+        final Map<String, WjxxListVo> byDxbh = new HashMap<>();
+        for (final WjxxListVo vo : vos) {
+            final String dxbh = vo.getDxbh();
+            WjxxListVo target = dxbh == null ? null : byDxbh.get(dxbh);
+            if (target == null) {
+                target = new WjxxListVo();
+                target.setDxbh(dxbh);
+                merged.add(target);
+                if (dxbh != null) byDxbh.put(dxbh, target);
+            }
+            target.appendModelWjxxDtos(vo.getModelWjxxDtos());
+        }
+        return merged;
+    }
 
     public String getDxbh() {
         return this.dxbh;
@@ -33,10 +63,23 @@
 
     /**
      * Stores the caller's list reference without copying, and getModelWjxxDtos returns that same
-     * reference, so changes made through either side are shared.
+     * reference, so changes made through either side are shared until appendModelWjxxDtos replaces
+     * the held list with one of its own.
      */
     public void setModelWjxxDtos(final List<ModelWjxxDto> modelWjxxDtos) {
         this.modelWjxxDtos = modelWjxxDtos;
+    }
+
+    /**
+     * Adds the given files after the ones already held. The result is kept in a new list, so neither
+     * the list set before nor the given one is changed. A null argument leaves the holder as it is.
+     */
+    public void appendModelWjxxDtos(final List<ModelWjxxDto> appended) {
+        if (appended == null) return;
+        final List<ModelWjxxDto> combined = new ArrayList<>();
+        if (this.modelWjxxDtos != null) combined.addAll(this.modelWjxxDtos);
+        combined.addAll(appended);
+        this.modelWjxxDtos = combined;
     }
 
     /**
